When `ExpenseBindingInflater` is asked to attach, the inflated root goes into the parent before the required child views have been checked. If a view is missing, or the root has the wrong type, the caller gets the exception, but the parent keeps an expense layout that no binding refers to. A caller that catches the exception and tries again ends up with a second copy.

A failed call should leave the parent as it was. Successful calls, the exceptions for missing views and wrong types, and the failure for attaching without a parent should stay as they are.

`invoke` inflates `R.layout.fragment_notebook_expense` with `false` as the last argument, so the root starts out detached. The next statement is `if (attachToParent) parent!!.addView(root)`, and only after that does the first lookup, the one for `cfdPeriod`, run. Attaching is the only lasting effect this code has on an object the caller owns, and it happens before anything that can reject the layout.

There are two ways to fail after that point. A lookup can return null, which ends in the `NullPointerException` whose text starts with "Missing required view with ID: ". Or the root can be something other than a `ConstraintLayout`, in which case `root as ConstraintLayout` throws `ClassCastException`. In both cases the caller receives no binding, yet the root is already a child of the parent, and nothing on the failure path removes it.

Take a parent with no children, `attachToParent` true, and an inflated layout that has no `cfdPeriod`. Under the present lines `addView` raises the child count to 1, the lookup returns null, and the exception is thrown with the count still at 1. If the caller catches it and calls again with the same parent, the count becomes 2. With the new order, the lookup fails while the root is still detached, so the same exception with the same message is thrown and the count is 0 after either call. For a complete layout, the count goes from 0 to 1 under both versions, and the binding is returned.

I could keep the early `addView` and wrap the checks in a try block that calls `removeView` on failure. That would still attach the views and detach them again, which can trigger layout requests and attach callbacks for a layout that is about to be rejected. It would also need to cover every kind of exception. Adding the root last needs no undo step at all. To make that order plain, I split the checks into a private `bind(root: View)`, which either returns a finished binding or throws. `invoke` then reads as inflate, bind, attach, return, and the lookups keep their present order and indentation. The new parameter type needs an import of `android.view.View`.

The null-parent case needs some care. Today `attachToParent` true with a null parent throws from `!!` right after inflation, before any lookup. If I simply moved the whole statement to the end, a layout that also lacks a view would report the missing view instead of failing on the null parent. So I evaluate `parent!!` where it stands now, keep the result in `target`, and call `target?.addView(root)` after `bind` returns. When `attachToParent` is false, `target` is null and nothing is added, even if a parent was passed.

Layout params are unaffected, because the parent still goes to `inflate` and the root carries its params until `addView` is called. `root.resources` also works on a detached view, since it comes from the view's context, so the message can still be built. One order does change: if `addView` itself throws, for example because the parent refuses another child, that exception now comes after the checks and not before them. Likewise, attach callbacks on a parent that is already in a window now run after the lookups. Neither should matter to a caller that gets its binding only when `invoke` returns.

`HiltBaseFragment` obtains this object through `getINFLATER()` and casts it to a generic type, so the class, the signature of `invoke` and the companion property must keep their shape, and they do. That fragment code probably passes `false` for attaching, in which case it sees no difference, but this still has to be checked. The header comment should state the new guarantee, and the comments at the cast and at the final throw should say that the parent is untouched there.

A test should use a parent with a known child count and a layout without one required view, and assert both the exception and the unchanged count. A second case with a root of another type should do the same for `ClassCastException`. Two more should pin down that a complete layout is attached exactly once when asked and not at all otherwise, and that a null parent with `attachToParent` true still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the expense notebook layout and builds its view binding, checking that each required
  * child view exists before returning. The root is inflated unattached and added to the parent only
- * when asked; because the parent is still passed to inflate, its layout params are applied. Before
+ * when asked, and only once the binding is complete, so a failed lookup or cast leaves the parent
+ * as it was. Because the parent is still passed to inflate, its layout params are applied. Before
  * each search, id is set to the view being looked up, so when a view is missing the thrown message
  * names exactly that view. Only six views go into the binding; the image views, progress bar and
  * title are checked for presence only.
@@ -9,6 +10,7 @@
 package notebook.expense.loading
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,13 +27,23 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentNotebookExpenseBinding {
         val root = inflater.inflate(R.layout.fragment_notebook_expense, parent, false)
         // With attachToParent true and a null parent, the !! operator throws NullPointerException.
-        if (attachToParent) parent!!.addView(root)
+        // This is settled before the lookups, although the root is added only after them.
+        val target = if (attachToParent) parent!! else null
+        val binding = bind(root)
+        // Every check has passed, so the parent never receives a root without a binding.
+        target?.addView(root)
+        return binding
+    }
+
+    // Looks up the required views in the still unattached root and builds the binding from them.
+    // Throws when a view is missing or the root has the wrong type; it never touches the parent.
+    private fun bind(root: View): FragmentNotebookExpenseBinding {
         // id of the view currently looked up, reported when it is missing
         var id = R.id.cfdPeriod
         val cfdPeriod = ViewBindings.findChildViewById<ComponentDateType>(root, id)
         if (cfdPeriod != null) {
             // The root is cast only after cfdPeriod is found; a root of any other type throws
-            // ClassCastException.
+            // ClassCastException, and like a missing view it leaves the parent untouched.
             val cl0 = root as ConstraintLayout
             id = R.id.clItemNewExpense
             val clItemNewExpense = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
@@ -64,7 +76,8 @@
             }
         }
         // Reached only when a lookup returned null. At that point id holds the id of that lookup,
-        // and getResourceName turns it into its full resource name for the message.
+        // and getResourceName turns it into its full resource name for the message. The root has
+        // not been added to the parent yet, so nothing has to be removed before throwing.
         val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
